When a photo becomes a coloring project, every color that differs enough from the earlier ones is added to the exported palette, and nothing bounds how many there are. A varied photo can therefore give more colors than is comfortable to color with.

Let whoever opens the camera preview pass an optional integer argument, `cameraMaxColors`, as the most colors the exported palette may draw on. The colors covering most of the picture should survive, and rarer ones should become the closest survivor. Transparent areas stay transparent. Without the argument, or with zero or less, nothing changes.

The loop over `palette` compares each pixel with the colors collected so far. A pixel takes a palette color with the same RGB, otherwise the nearest one within 40, and otherwise its own color joins the palette. That rule controls how close two colors may be, but it says nothing about how many there are. The snapped bitmap then goes straight to `PaletteExporter.companion.exportPalette`, so every color that got through ends up as input to the export.

For a flat drawing this works well, but a photo with sky, skin, foliage and clothing keeps producing colors more than 40 away from all earlier ones. The number of colors then depends on the photo alone, and whoever opens this screen has no way to ask for an easier picture. I want that to be a choice of the caller, so a fragment argument is the natural place for it, read as `cameraMaxColors`.

The most obvious approach is to stop adding to `palette` once it is full. I reject it because the result would depend on the order in which pixels are visited. The first few regions would claim all the places, and a large area reached later would be forced onto whatever color happened to be there. Raising the distance of 40 is no better: it reduces the count by an unknown amount, never guarantees a number, and would also change projects for callers that ask for nothing.

So I leave the snapping alone and add a step between it and the export. `mergeRareColors` counts the pixels of each color in the snapped bitmap, ranks the colors by that count, keeps the first `limit` of them and repaints the rest with the nearest kept color. Counting after snapping matters, because near-identical shades have already been gathered into one color and the counts describe real areas instead of sensor noise.

Take a picture with ten pixels of (200,10,10), one pixel of (250,60,10) and five pixels of (10,10,200), all opaque. These colors are all more than 40 apart, so today all three reach the export. With `cameraMaxColors` set to 2, the red and the blue survive with counts of ten and five. The single orange pixel is about 70.7 from the red and about 310.2 from the blue, so it becomes (200,10,10), and the export receives two colors.

With a limit of 3, the same picture has exactly as many colors as allowed, and `mergeRareColors` returns before it repaints anything. The same happens for any picture that is already below its limit. If the argument is absent, or the fragment has no arguments at all, `maxColors` is 0 and the step is skipped entirely. A negative value also fails the `maxColors > 0` check, so it means no limit instead of an empty set of survivors. That check also guarantees that there is at least one kept color when the nearest one is looked up.

Transparent pixels need care. A value of 0 in the snapped bitmap is background, not paint, and a padded photo could have more of it than of any real color. If it were counted, it would take one of the places and could even attract rare colors. I therefore leave it out of the count, and since it never gets a replacement, the second pass leaves those pixels as they are. Ties also need a fixed answer: the map keeps the order in which colors are met and the sort is stable, so the color met first wins and the same picture always gives the same result.

Both the snapping and the merging need the same RGB distance, and two copies of that formula could drift apart. I move it into `colorDistance` and call it from both places. The arithmetic is the same, so the comparison with 0.0 that detects an exact match behaves as before. Alpha is still ignored, which means that a merged pixel takes the full color value of its survivor, just as a snapped pixel does today.

I do not trim `palette` itself. It is documented as never cleared, so that a second `recolorImage` call starts from the colors found earlier, and the limit concerns what one picture exports. Counting the bitmap instead of the list also means that leftover colors the current picture does not use cannot push out ones that it does. The cost is one or two more passes over the pixels, and only when a limit is set. `PixelateClickListener` holds this fragment and probably starts the conversion, and it needs no change. How the coloring screen matches the stored picture to a smaller palette still has to be checked.

A test should run `recolorImage` on a small generated PNG and look at the exported colors. It should pin down the three-color example with limits of 2 and 3, the case without the argument, a negative limit, and a mostly transparent picture whose background must not use up a place. A picture with two equally common colors and a limit of 1 would fix the tie rule.

@@ -5,8 +5,8 @@
  * onViewCreated then returns before any setup. onViewCreated decodes a downsampled bitmap, pads it
  * to a square, and wires the buttons and the seek bar. prepareProject runs on the Default
  * dispatcher: it records the project, writes the PNG, reads it back in recolorImage to snap colors
- * to the shared palette list, and returns a BaseProject that openColoringScreen can hand to the
- * coloring screen.
+ * to the shared palette list, merges the rarest colors when the arguments set a color limit, and
+ * returns a BaseProject that openColoringScreen can hand to the coloring screen.
  */
 package com.renlenex.coloring.fragment
 
@@ -71,6 +71,13 @@
      */
     private val palette: MutableList<Int> = ArrayList()
 
+    /**
+     * The most colors a picture may export, from the optional "cameraMaxColors" argument. Zero or
+     * less, which includes a missing argument, means no limit.
+     */
+    private val maxColors: Int
+        get() = arguments?.getInt("cameraMaxColors", 0) ?: 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (cameraUnavailable) {
@@ -330,6 +337,52 @@
     }
 
 
+    /**
+     * Distance between two colors in RGB space; alpha is ignored.
+     */
+    private fun colorDistance(first: Int, second: Int): Double {
+        val dx = Color.red(first) - Color.red(second)
+        val dy = Color.green(first) - Color.green(second)
+        val dz = Color.blue(first) - Color.blue(second)
+        return Math.sqrt((dx * dx + dy * dy + dz * dz).toDouble())
+    }
+
+    /**
+     * Keeps the colors that cover the most pixels, at most limit of them, and repaints every other
+     * color with the nearest kept one. Transparent pixels are neither counted nor repainted. The
+     * limit must be positive.
+     */
+    private fun mergeRareColors(bitmap: Bitmap, limit: Int) {
+        val pixelCounts = LinkedHashMap<Int, Int>()
+        for (x in 0 until bitmap.width) {
+            for (y in 0 until bitmap.height) {
+                val color = bitmap.getPixel(x, y)
+                if (color != 0) {
+                    pixelCounts[color] = (pixelCounts[color] ?: 0) + 1
+                }
+            }
+        }
+        if (pixelCounts.size <= limit) return
+
+        // The sort is stable and the map keeps insertion order, so among equally common colors the
+        // one met first is kept.
+        val ranked = pixelCounts.entries.sortedByDescending { it.value }.map { it.key }
+        val kept = ranked.take(limit)
+        val replacements = HashMap<Int, Int>()
+        for (color in ranked.drop(limit)) {
+            replacements[color] = kept.minByOrNull { colorDistance(it, color) }!!
+        }
+
+        for (x in 0 until bitmap.width) {
+            for (y in 0 until bitmap.height) {
+                val replacement = replacements[bitmap.getPixel(x, y)]
+                if (replacement != null) {
+                    bitmap.setPixel(x, y, replacement)
+                }
+            }
+        }
+    }
+
     fun recolorImage(project: UserProject) {
         if (project.imagePath.isEmpty()) return
 
@@ -375,12 +428,9 @@
                         // Snap to a palette color with the same RGB, else to the nearest one within 40,
                         // else the pixel's own color joins the palette
                         for (c in palette) {
-                            // Alpha is ignored, so a pixel whose RGB matches a palette color
-                            // exactly takes that color's alpha.
-                            val dx = Color.red(c) - Color.red(pixedCol)
-                            val dy = Color.green(c) - Color.green(pixedCol)
-                            val dz = Color.blue(c) - Color.blue(pixedCol)
-                            val distance = Math.sqrt((dx * dx + dy * dy + dz * dz).toDouble())
+                            // colorDistance ignores alpha, so a pixel whose RGB matches a palette
+                            // color exactly takes that color's alpha.
+                            val distance = colorDistance(c, pixedCol)
                             if (distance == 0.0) {
                                 exactColor = c
                                 break
@@ -410,6 +460,11 @@
             bitmap1.recycle()
             bitmap.recycle()
 
+            // Merging counts the snapped colors, so it runs after the loop and before the export.
+            if (maxColors > 0) {
+                mergeRareColors(outputBitmap, maxColors)
+            }
+
             // The palette is taken from the snapped bitmap and written to origDataPath before that
             // bitmap is recycled.
             PaletteExporter.companion.exportPalette(outputBitmap, project.origDataPath)
